Installing the bundled database is fragile. The copy writes straight into the live database path, so if it is interrupted (low storage, process killed) a truncated file stays there. Every later start accepts it because only the file's existence is checked, and it is never replaced. Raising the database version only takes effect if something opens the database through the helper, and leftover journal files can survive a delete. Installing should produce either a complete, current copy or nothing. An installed copy older than the app's database version should be replaced.

Right now createDatabase decides everything from checkDataBase, which only asks whether a file exists at the path from getDatabasePath. If there is no file, it opens and closes the helper so SQLite creates the directory and an empty file, then copyDataBase streams the asset over that file in 1024-byte chunks. The output is the final database path itself. If the loop throws, or the process dies halfway, the path holds a truncated database. The IOException does become an Error, but nothing removes the partial file. On the next launch checkDataBase sees a file, returns true, and the broken copy stays forever. The streams are also not closed when read or write throws.

The version handling has a gap too. The only place a newer DATABASE_VERION matters is onUpgrade, which deletes the file. onUpgrade only runs when some code opens the database through the helper. createDatabase never does this for an existing file, because checkDataBase already returned true. So an outdated copy survives a createDatabase call, and the recopy happens one launch later, after some other code has opened the old data. The asset's own user_version is whatever was stored in it when it was built. If that is lower than DATABASE_VERION, the first helper open after a fresh copy probably runs onUpgrade and deletes the file that was just installed.

The plan is to make createDatabase the single place that decides whether the installed file is current. If the file exists, I open it read-only with SQLiteDatabase.openDatabase and read getVersion. If that is lower than DBUtils.DB.DATABASE_VERION, I close the helper, call db_delete and fall through to the copy. An SQLiteException from a file that is not a readable database counts as version 0. SQLiteOpenHelper rejects versions below 1, so 0 is always lower and such a file gets replaced. This is what repairs the truncated-file case for installs that already have one.

The copy itself goes into a sibling file named after the database path plus ".tmp". The streams are closed in a finally block, and the temporary file is deleted if the loop did not finish. Only after a complete copy is the temporary file renamed onto the real path. Both sit in the same directory, so the rename is a single filesystem operation, and readers see either no file or a complete one. If renameTo fails, I delete the temporary file and throw an IOException. createDatabase already turns that into Error("Error copying database"), so callers see the same failure as today.

After the rename I open the new file read-write and set its version to DATABASE_VERION. The helper then finds a matching version and calls neither onCreate nor onUpgrade on the copied data, so the delete-right-after-install case cannot happen. If the asset cannot be opened as a database, I delete the installed file and throw an IOException. Otherwise the SQLiteException would escape as an unchecked exception, and the next start would find a file and accept it.

With the temporary file, the old trick of calling getReadableDatabase first to get a directory is no longer needed. It is now harmful for an outdated file, since opening it through the helper would run onUpgrade mid-install. So I create the parent directory with mkdirs when it is missing, and the comment explaining the open-and-close trick goes away. I still call this.close() before deleting or copying, so an open helper connection does not keep pointing at a file that is about to be replaced.

Journal files are the other half. The current db_delete removes only the main file. A leftover "-journal", "-wal" or "-shm" next to a freshly copied database could be picked up by SQLite on the next open and applied to the wrong data. db_delete therefore also removes those companions, and the copy removes them just before the rename. I write this as a small loop over the three suffixes rather than calling SQLiteDatabase.deleteDatabase, which would tie the file to a newer API level than it needs today. db_delete keeps its name, its public visibility and its "delete database file." message, because other code may call it.

I could have kept the direct write and just deleted the destination in a catch block. That still leaves a window where a killed process has written a partial file. It also does not help installs that already carry a broken copy. Checking the stored version and treating unreadable files as outdated covers both. onUpgrade stays as it is. It still deletes the file when something opens an older database through the helper, and its comment that the recopy happens on a later createDatabase call is still true. The header comment, which says createDatabase copies only when no file exists, does become false, so I rewrite it to describe the version check, the temporary file and the stamping.

Some edge cases. A stale ".tmp" from an earlier crash is simply truncated by the next FileOutputStream, because the name is the same. An existing file with a hot journal can fail to open read-only and is then replaced. That is acceptable for a database that ships as a read-mostly asset. The constructor, createDatabase's signature and its thrown Error are all unchanged, and nothing in the project is known to call these methods in a way this would break.

Two examples with DATABASE_VERION at 2. On a fresh device with no file, the current code copies the asset straight into the path and leaves whatever user_version the asset carries. The new code writes the ".tmp" file, renames it into place and leaves user_version at 2. On a device whose file has user_version 1, the current createDatabase sees the file and does nothing. The new one reads 1, deletes the file and its journals, recopies and stamps 2. A 2500-byte asset still streams as 1024, 1024 and 452 bytes, now into the temporary file.

A test should cover three cases. An interrupted copy, simulated by an asset stream that throws partway, must leave neither the final file nor the ".tmp" file behind. A file with a lower user_version must come back at DATABASE_VERION with the asset's contents. A garbage file at the database path must be replaced instead of accepted.

@@ -1,13 +1,16 @@
 /*
  * Installs a prebuilt SQLite file from the app assets as the on-device database named by
  * DBUtils.DB.DEST_DB_NAME, and removes that file when opened at a higher version. createDatabase
- * copies only when no file exists yet at the resolved path. onCreate is empty because the schema
+ * copies when no file exists yet at the resolved path, or when the installed file is unreadable or
+ * records a lower version than DBUtils.DB.DATABASE_VERION. The copy is written to a temporary file,
+ * moved into place only once complete and stamped with that version. onCreate is empty because the schema
  * and rows come from the copied file.
  */
 package com.evvitec.resumebuilder.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -45,12 +48,17 @@
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
 
+        if (dbExist && installedVersion() < DBUtils.DB.DATABASE_VERION) {
+            Log.v("Database Upgrade", "Installed database older than bundled copy.");
+            this.close();
+            db_delete();
+            dbExist = false;
+        }
+
         if (!dbExist) {
             try {
-                // Opening and closing first lets SQLite create the database directory and file, so
-                // the FileOutputStream below has a place to write and then overwrites that fresh
-                // file.
-                this.getReadableDatabase();
+                // The database is not opened through this helper first, so onUpgrade cannot run
+                // in the middle of the install; copyDataBase creates the directory itself.
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
@@ -66,33 +74,99 @@
         return dbFile.exists();
     }
 
+    private int installedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getInternalDBFile(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file, such as one left by an interrupted copy, counts as outdated so
+            // that it is replaced by the bundled copy.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException {
 
         String outFileName = getInternalDBFile();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
 
-        OutputStream mOutput = new FileOutputStream(outFileName);
-
-        InputStream mInput = context.getAssets().open(DBUtils.DB.RAW_DB_FILE);
-
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the asset, which stops the loop; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database directory " + parent);
         }
 
-        mInput.close();
-        mOutput.flush();
-        mOutput.close();
+        OutputStream mOutput = new FileOutputStream(tempFile);
+        InputStream mInput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open(DBUtils.DB.RAW_DB_FILE);
 
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the asset, which stops the loop; a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            copied = true;
+        } finally {
+            if (mInput != null) {
+                mInput.close();
+            }
+            mOutput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        deleteCompanionFiles(outFileName);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into " + outFileName);
+        }
+
+        stampVersion(outFileName);
+    }
+
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DBUtils.DB.DATABASE_VERION);
+        } catch (SQLiteException e) {
+            new File(path).delete();
+            throw new IOException("Bundled database could not be opened");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void db_delete() {
-        File file = new File(getInternalDBFile());
+        String path = getInternalDBFile();
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
+        }
+        deleteCompanionFiles(path);
+    }
+
+    private void deleteCompanionFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(path + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
     }
 
